When several pushes arrive close together, each notification plays its own sound and vibration, so a burst of news, comment and link pushes makes the phone buzz over and over within a second or two. Sound and vibration should happen at most once in any three seconds, across all push types together. The notifications that follow in that time must still appear, only quietly, and a steady stream must not stay silent for good. A notifier whose pushes always have to be heard needs a way to choose its own gap, including none at all.

The builder that handlers start from sets Notification.DEFAULT_ALL, so every notification made with it asks for sound, vibration and lights. showNotification then attaches the delete intent and hands the notification to the manager exactly as it received it. Nothing between those two points knows whether the phone rang a moment ago, so ten pushes in two seconds mean ten requests to ring.

The decision belongs in showNotification rather than in the builder. Building is not showing: a handler may build a notification early, change its defaults afterwards, or never post it, and a limit applied at build time would count alerts nobody heard. LinkPushHandler calls showNotification directly, while CommentPushHandler goes through notifyNow, which probably ends up in the same method. By the time a notification reaches showNotification, its defaults, sound and vibrate fields are final, and all three can be read and changed there.

The time of the last alert has to be static. Handlers come from a factory by type, so a per-instance value would let a news push and a comment push ring back to back, which is the very burst I want to quieten. Because pushes may be handled on different threads, the comparison and the update sit together under one lock; otherwise two arrivals could both conclude that they are first.

Take three notifications shown at 100000, 101000 and 103500 milliseconds of elapsed time, with nothing before them. Today all three go out with defaults of -1, which is DEFAULT_ALL, and all three may ring. With the limit, the first rings and records 100000. The second is 1000 milliseconds later, under 3000, so its sound and vibration bits are cleared and its defaults become -4, which still contains the lights bit. The third is 3500 milliseconds after the recorded time, so it rings and records 103500. The quiet one does not move the recorded time, and that is what keeps a push every second from silencing the phone indefinitely: one rings, two stay quiet, and the next rings again.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could move the wall clock back and mute alerts for as long as the jump. Elapsed time starts at boot, so zero serves as "nothing has alerted yet"; without that check, a push in the first three seconds after boot would be muted for no reason. A gap of exactly 3000 milliseconds counts as long enough.

A notification that asks for neither sound nor vibration must not use up the interval, or a silent one would mute the real alert that follows it. Hence the test on all three fields before the clock is consulted. Custom sound and vibrate values have to be cleared along with the default bits, since a handler could set them directly. A null notification still fails on the deleteIntent assignment and is reported as before, because the new step comes after it. One small cost is that the time is recorded before notify runs, so if notify throws, the next push inside the interval stays quiet; I accept that rather than hold the lock across a system call.

For notifiers that must always be heard I prefer an overridable method returning the gap to another parameter on showNotification, which would touch existing call sites. Returning 0 means the difference is never below the gap, so that notifier always rings, though its alert still starts the interval for the others. Existing subclasses need no change, but they do get the quieter behaviour. Some Android versions show a heads-up banner only for notifications that make noise, so a quiet one may also skip the banner, which suits a burst.

Tests should pin down the three-push sequence above, with the middle notification posted but lacking both bits, and the same sequence spread over two handler types. They should also cover a silent notification followed at once by an alerting one, which must ring, a notifier with a gap of 0, and custom sound and vibrate fields being cleared. The recorded time is static, so each test has to start with the clock well past the previous one.

@@ -5,7 +5,8 @@
  * the inherited context to the application instance and fetches the NotificationManager. The
  * foreground flag from setForeground is what subclasses read to open content directly instead of
  * notifying. Notify and popup failures are printed and reported to PushErrorReporter rather than
- * thrown.
+ * thrown. Notifications shown in quick succession, by whichever instance, sound and vibrate only
+ * once per alert interval.
  */
 package com.belvalin.push.common.handler;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.belvalin.app.BelvaLinApp;
@@ -35,6 +37,13 @@
 public abstract class BasePushNotifier extends PushImageLoader {
     //Main Handler
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_ALERT_INTERVAL = 3000;
+    private static final Object alertLock = new Object();
+    /**
+     * Elapsed realtime of the last notification allowed to sound or vibrate, shared by all
+     * notifiers; 0 until there is one.
+     */
+    private static long lastAlertAt = 0;
     /**
      * False until setForeground is called; each call overwrites it for the whole instance.
      */
@@ -73,6 +82,7 @@
     protected NotificationCompat.Builder createBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true).setShowWhen(true).setSmallIcon(PushUtils.getNotificationIcon())
+                // showNotification drops sound and vibration again if another alert was just made.
                 .setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 24) {
@@ -115,12 +125,43 @@
     }
 
     /**
+     * Milliseconds that must have passed since the last alert of any notifier before this one may
+     * sound or vibrate again; override to return 0 for pushes that must always be heard.
+     */
+    protected long getAlertInterval() {
+        return DEFAULT_ALERT_INTERVAL;
+    }
+
+    /**
+     * Silences the notification if it comes too soon after the last alert. Silent notifications
+     * do not restart the interval, so a steady stream still alerts from time to time.
+     */
+    private void limitAlert(Notification notification) {
+        int alertDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        if ((notification.defaults & alertDefaults) == 0 && notification.sound == null && notification.vibrate == null) {
+            return;
+        }
+        synchronized (alertLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAlertAt == 0 || now - lastAlertAt >= getAlertInterval()) {
+                lastAlertAt = now;
+                return;
+            }
+        }
+        notification.defaults &= ~alertDefaults;
+        notification.sound = null;
+        notification.vibrate = null;
+    }
+
+    /**
      * The delete intent sends the id to PushClearReceiver when the user dismisses the
-     * notification; a null notification throws here and is reported as a notify exception.
+     * notification; a null notification throws here and is reported as a notify exception. Sound
+     * and vibration are removed when the last alert is more recent than getAlertInterval allows.
      */
     protected void showNotification(int nd, Notification notification) {
         try {
             notification.deleteIntent = createBroadcastIntent(createClearIntent(nd));
+            limitAlert(notification);
             notificationManager.notify(nd, notification);
         } catch (Exception e) {
             e.printStackTrace();
